The outside-touch callback on the priority dialog only fires for a finger-down whose coordinates fall outside the dialog window. When a dialog's window is made non-modal and set to watch outside touches, the system reports presses elsewhere on screen as a separate "outside" action. The dialog's default handling still treats that as a reason to cancel, but the callback is never told. Callers then see the dialog disappear without the notification they registered for. The callback should fire for every press that the default close-on-touch handling would treat as outside the dialog.

Today onTouchEvent only tests events whose getAction() equals MotionEvent.ACTION_DOWN. For those it reads the x and y, fetches the decor view, and pads its bounds by getScaledWindowTouchSlop(). If the point lies beyond that padded rectangle and outsideTouchListener is set, it calls onOutsideTouch() and then passes the event to super. Every other action goes straight to super.onTouchEvent without the listener being considered.

The comment in that method says super cancels the dialog when it is cancelable and set to close on outside touch. The platform decides that through the window's close-on-touch check, which accepts two cases. One is an ACTION_DOWN that is out of bounds, with the same slop padding the dialog uses. The other is any MotionEvent.ACTION_OUTSIDE. The dialog mirrors only the first case. A dialog whose window has been made non-touch-modal and told to watch outside touches receives presses elsewhere as ACTION_OUTSIDE. super cancels the dialog on them, but the listener is skipped. A caller who uses the listener to record why the dialog went away, or to tidy up state, never hears about that press.

ACTION_OUTSIDE cannot simply be run through the bounds test. For windows of another owner the system reports its coordinates as zero. Zero against a decor view that is, say, 300 wide with a slop of 16 is comfortably inside the range -16 to 316, so the event would still be judged inside. It has to be recognised by its action alone, before any coordinate is looked at.

Here is one concrete press, with a decor view 300 by 400 and a slop of 16. An ACTION_OUTSIDE arrives with x and y of 0. Under the present lines the action is not ACTION_DOWN, so the method returns super.onTouchEvent directly. The dialog is cancelled if it is cancelable and closes on outside touch, and onOutsideTouch is never called. Under the new lines the event counts as outside, the listener is told, and then super runs exactly as before. An ACTION_DOWN at x = -20 fires the listener both before and after the change. An ACTION_DOWN at x = 310 is inside in both cases, because 310 does not exceed 316.

I am moving the outside test into a private helper, isOutsideTouch, placed after dispatchTouchEvent. It answers true for ACTION_OUTSIDE. It answers false for anything other than ACTION_DOWN. For ACTION_DOWN it keeps the present slop test. I am writing that test directly as x < -slop, y < -slop, x > width + slop or y > height + slop. The existing double-negated ternary says the same thing. Its inside condition is x >= -slop && y >= -slop && x <= slop + width && y <= height + slop, wrapped in a conditional that yields false when inside and true otherwise, then negated again. Negating that inside condition gives exactly the four strict comparisons, so no boundary moves. A press at exactly -16 or exactly 316 stays inside.

With the helper in place, onTouchEvent becomes short. After the patch redirect check, it calls the listener if one is set and the helper reports an outside press. Then it returns super.onTouchEvent(motionEvent) once. Today there are three separate return super.onTouchEvent lines that all do the same thing; they collapse into that single return. The ordering the existing comment promises is kept: the listener is told first and the event still reaches super. I keep that comment beside the call, because it stays true.

I considered just widening the action check inline to accept ACTION_OUTSIDE, guarding the coordinate test with a second condition. That would leave a single compound condition, already hard to read because of the ternary, that mixes two unrelated rules. A named helper whose documentation lists the same two cases as the platform check makes the intent plain. It also keeps the listener call and super call in one place. I checked for an existing method to reuse: Window has an isOutOfBounds check, but it is not public API, so the dialog keeps its own copy of the slop test.

The helper does not get its own patchRedirect check. It is private and is only reached through onTouchEvent, which keeps its PatchProxy check unchanged, so a patch of onTouchEvent still takes over the whole path. The comparison stays on getAction(). Both ACTION_DOWN and ACTION_OUTSIDE carry no pointer index bits, so a masked action would give the same answer. Switching would be a change nobody asked for.

There is one small difference in order. Today the decor view and slop are fetched on every ACTION_DOWN, even when no listener is set. With the listener null-check first, that work is skipped when there is no listener. Nothing observable depends on it: the values are only read, and super receives the same event either way. Multi-finger gestures are unaffected. Secondary fingers arrive as ACTION_POINTER_DOWN, which neither the old nor the new code treats as outside, matching the platform check.

Two comments become incomplete and need mending. The class header says the outside callback is for "a press outside the window beyond the touch slop". It should mention the system-reported outside touch as well. The outsideTouchListener field has no documentation at all, unlike owner, priority and tag. Since its firing rule is exactly what is changing, I am giving it a short note saying when it is called and that the default cancel handling still runs afterwards.

Nothing else in the class is involved. show, dismiss, onBackPressed, the manager calls and the priority and tag fields keep their behaviour. The listener interfaces are defined elsewhere and are only called, with the same no-argument onOutsideTouch as before. No caller has to change. A dialog that never sets the non-modal and watch-outside flags never receives ACTION_OUTSIDE, so its listener fires exactly as often as it does now.

A test should pin down four behaviours, using a dialog with a recording listener. An ACTION_OUTSIDE with zero coordinates calls the listener once and still reaches super. An ACTION_DOWN one pixel beyond width plus slop calls it. An ACTION_DOWN exactly at -slop and at width plus slop does not. ACTION_MOVE and ACTION_UP never call it, whatever their coordinates. It should also check that with no listener set, each of these events returns whatever super returns.

@@ -2,8 +2,9 @@
  * A Dialog that asks PriorityDialogManager whether it may show, grouping dialogs by tag and
  * ranking them by priority, and removes itself from the manager on dismiss. show() registers the
  * dialog and displays it only if no showing dialog under the same tag outranks it. Touch and
- * back-key handling add optional callbacks: one for a press outside the window beyond the touch
- * slop, one after the default back handling. Each overridden method first checks patchRedirect
+ * back-key handling add optional callbacks: one for a press outside the window, either beyond the
+ * touch slop or reported by the system as an outside touch, and one after the default back
+ * handling. Each overridden method first checks patchRedirect
  * and, when PatchProxy reports a patch, hands the call to it instead of running its own body.
  */
 package com.sankuai.waimai.platform.widget.prioritydialog;
@@ -40,6 +41,11 @@
      * displays the dialog.
      */
     public String tag;
+    /**
+     * Told of every press that the default close-on-touch handling treats as outside the window:
+     * a press beyond the decor view bounds padded by the touch slop, or an outside touch reported
+     * by the system. The event still reaches the default handling afterwards.
+     */
     public PriorityDialogOutsideListener outsideTouchListener;
     public PriorityDialogBackListener backPressListener;
 
@@ -89,26 +95,10 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "a36ed8769e69066150fd82fdc7011efc", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "a36ed8769e69066150fd82fdc7011efc")).booleanValue();
         }
-        // Only ACTION_DOWN is tested for an outside touch.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are relative to the dialog window, so points to the left of it or above
-            // it are negative.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            View decorView = getWindow().getDecorView();
-            // Extra margin around the window that still counts as inside, so presses just past the
-            // edge do not fire the outside listener.
-            int scaledWindowTouchSlop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
-            // A touch is outside when it lies beyond the decor view bounds padded by the slop on
-            // every side. For example, with slop 16 and width 300, x from -16 to 316 is inside and
-            // x = -20 is outside. Inside touches, or a missing listener, go straight to super.
-            if (!((x >= (-scaledWindowTouchSlop) && y >= (-scaledWindowTouchSlop) && x <= scaledWindowTouchSlop + decorView.getWidth() && y <= decorView.getHeight() + scaledWindowTouchSlop) ? false : true) || this.outsideTouchListener == null) {
-                return super.onTouchEvent(motionEvent);
-            }
-            // The listener is told first, and the event still reaches super, which cancels the
-            // dialog if it is cancelable and set to close on outside touch.
+        // The listener is told first, and the event still reaches super, which cancels the
+        // dialog if it is cancelable and set to close on outside touch.
+        if (this.outsideTouchListener != null && isOutsideTouch(motionEvent)) {
             this.outsideTouchListener.onOutsideTouch();
-            return super.onTouchEvent(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -146,4 +136,36 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the event is a press outside the dialog window, using the same two cases as
+     * the default close-on-touch handling: an ACTION_OUTSIDE event, or an ACTION_DOWN beyond the
+     * decor view bounds padded by the window touch slop.
+     */
+    private boolean isOutsideTouch(@NonNull MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // Delivered when the window watches outside touches and is not touch modal. Its
+        // coordinates may be reported as zero, so they must not be tested against the bounds.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Apart from ACTION_OUTSIDE, only ACTION_DOWN is tested for an outside touch.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Coordinates are relative to the dialog window, so points to the left of it or above
+        // it are negative.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        View decorView = getWindow().getDecorView();
+        // Extra margin around the window that still counts as inside, so presses just past the
+        // edge do not fire the outside listener.
+        int scaledWindowTouchSlop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+        // A touch is outside when it lies beyond the decor view bounds padded by the slop on
+        // every side. For example, with slop 16 and width 300, x from -16 to 316 is inside and
+        // x = -20 is outside.
+        return x < (-scaledWindowTouchSlop) || y < (-scaledWindowTouchSlop)
+                || x > decorView.getWidth() + scaledWindowTouchSlop
+                || y > decorView.getHeight() + scaledWindowTouchSlop;
+    }
 }
